When night mode is switched in the settings and the user returns to the topic list, only the "最新话题" list is told to recolour itself. The "近期热点" list keeps its old colours because the screen never keeps hold of it. After the activity is recreated, for example on rotation, even the second list stops following the theme, because the screen then talks to a fresh list that is never shown. Both lists should always follow a night-mode change. The first list must still be built without arguments and the second from the same subUrl as today.

Today onResume compares the stored nightMode with SettingsPrefs.isNightMode. When the two differ, it flips the flag, calls applyTheme and then calls hotFragment.updateTheme(). The comment above that call already admits the gap: only the second list is told, because the first fragment is created inline in initTabs with fragments.add(new TopicHotListFragement()) and no field of its own is kept for it. With the day theme on and night mode then enabled, the title line and the pager background turn dark and the "最新话题" list recolours, but the "近期热点" list stays in day colours until the activity is rebuilt.

There is a second, less obvious cause. pagerAdapter is declared as a FragmentPagerAdapter, so TopicListPagerAdapter extends it. FragmentPagerAdapter does not simply hand out the fragments it is given. On instantiateItem it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id plus ":" plus the item id, and it only calls getItem when nothing is found. After the activity is recreated, super.onCreate(arg0) has already restored the old page fragments under those tags. initTabs still builds two new TopicHotListFragement instances, and hotFragment points at the new second one. That instance is never attached, so calling updateTheme on it does nothing visible. The list actually on screen is the restored one, and nobody talks to it.

So the fix needs two things. Every list in the pager must be reachable from the activity. And after recreation, the activity must hold the instances the fragment manager restored rather than new copies. Once fragments holds the real on-screen instances, a night-mode change can walk the whole list.

I considered the smallest change first: add a second field for the first fragment and call updateTheme on both. That fixes the first symptom but not the recreation problem, and it keeps the awkward naming where hotFragment is really the newest-topics tab. The two tabs differ only in their subUrl argument: none for the first, "dzh/newTopicList.json" for the second. So I would rather describe the tabs as data. A tabSubUrls array runs parallel to tabTitles, with null meaning "no arguments". initTabs then builds fragments in one loop over tabTitles.length. The hotFragment field goes away. It is private, so nothing outside depends on it.

The lookup of restored fragments goes into a helper that takes the saved state and a position. When the saved state is null, which is a fresh start, it always builds a new fragment. When the saved state is present, it asks getSupportFragmentManager().findFragmentByTag for "android:switcher:" + viewPager.getId() + ":" + position and returns that fragment if one exists. Otherwise it falls back to building a new one. The viewPager is found in rootLayout before initTabs runs, so its id is available at that point. The tag format follows FragmentPagerAdapter's default naming, which uses getItemId. That returns the position unless a subclass overrides it, and TopicListPagerAdapter probably does not, but that still has to be checked. If it did override it, the lookup would simply miss and we would be back to today's behaviour rather than anything worse.

To pass the saved state through, initTabs takes the Bundle that onCreate already receives as arg0. initTabs is private and called only from onCreate, so widening its signature affects nothing else. The list stays a List<Fragment> named fragments, package-visible as before, because the pager adapter in the same package probably reads it through the activity it is constructed with.

For the theme pass I add a small method that iterates fragments and calls updateTheme on each one that is a TopicHotListFragement. The instanceof check is not defensive padding. fragments is typed as List<Fragment>, and restored entries come back from the fragment manager as plain Fragment. The cast needs the check to stay honest. onResume then calls this method where it used to call hotFragment.updateTheme(), and the comment about only the second list being told is replaced with one that says every list, built or restored, is told.

Here are two concrete cases. First, a fresh start with day theme, then night mode turned on in settings, then a return. Today, nightMode flips to true, applyTheme runs, and only the second fragment gets updateTheme. The first list stays light. With the new code, the loop calls updateTheme on fragments.get(0) and on fragments.get(1), so both lists turn dark. Second, a rotation followed by a night-mode change. Today, hotFragment is the unattached copy and neither visible list recolours. With the new code, fragments holds the restored instances found under "android:switcher:<id>:0" and "android:switcher:<id>:1", so both visible lists recolour.

Arguments must stay exactly as they are. For position 0, tabSubUrls holds null, so no Bundle is set, matching today's argument-less first tab. For position 1, a Bundle with "subUrl" set to "dzh/newTopicList.json" is set, matching today. The tab titles, the TabBar construction, the adapter and the listeners are untouched. The tab bar is still added at index 2 of rootLayout, above the pager. Restored fragments already carry the arguments the fragment manager saved with them, so they are reused without setting arguments again. Setting arguments on an already-added fragment would throw.

Edge cases matter here. If the saved state is present but a page was never instantiated before the activity went away, findFragmentByTag returns null for that position and a new fragment is built. That is exactly what the adapter would do in that case too. If tabSubUrls and tabTitles ever fall out of step in length, the loop is driven by tabTitles, so a shorter tabSubUrls would fail loudly at once rather than silently mislabel a tab. The two arrays sit next to each other and are commented as parallel. On the first onResume after onCreate, the stored flag equals the setting, so the theme pass does not run before the pages exist, the same as today.

The file's header comment says onResume reapplies the colours when night mode has changed. I extend it to say the lists are told as well, including restored ones, so it stays accurate. The comment in initTabs about the first tab getting no arguments is replaced by the comment on the tab table. The comment calling the second tab "hotFragment despite its name" goes away along with the field.

A test should pin down three things. After a night-mode change and resume, updateTheme is called on both list fragments, not just the second. After recreation with a saved state, the entries in fragments are the same instances the fragment manager returns for the two switcher tags. And the first fragment has no arguments while the second has subUrl "dzh/newTopicList.json".

@@ -2,7 +2,8 @@
  * Shows two topic lists, recent hot topics and newest topics, under a tab bar and pager in the
  * shared list layout. initTabs builds the fragments and wires the tab bar and pager through
  * listener classes holding this activity; applyTheme then colours the title line and pager
- * background. onResume reapplies the colours when night mode has changed.
+ * background. onResume reapplies the colours and tells every list when night mode has changed,
+ * including lists the fragment manager restored after the activity was recreated.
  */
 package com.lannonex.activity;
 
@@ -40,7 +41,8 @@
 	MopViewPager viewPager;
 	private String[] tabTitles = new String[] { "近期热点", "最新话题" };
 	private Context activityContext;
-	private TopicHotListFragement hotFragment;
+	/** 与tabTitles一一对应的数据接口，null表示不传参数，使用默认接口 */
+	private String[] tabSubUrls = new String[] { null, "dzh/newTopicList.json" };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,7 +57,7 @@
 		setContentView(rootLayout);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		initTabs();
+		initTabs(arg0);
 		applyTheme();
 	}
 
@@ -64,8 +66,8 @@
 		if (nightMode != SettingsPrefs.isNightMode(this)) {
 			nightMode = !nightMode;
 			applyTheme();
-			// Only the second list is told; the first fragment is not kept in a field.
-			hotFragment.updateTheme();
+			// Every list is told, whether it was built here or restored by the fragment manager.
+			updateFragmentsTheme();
 		}
 		super.onResume();
 	}
@@ -80,17 +82,20 @@
 		tabBar.refresh();
 	}
 
-	private void initTabs() {
+	private void updateFragmentsTheme() {
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof TopicHotListFragement) {
+				((TopicHotListFragement) fragment).updateTheme();
+			}
+		}
+	}
+
+	private void initTabs(Bundle savedState) {
 		fragments = new ArrayList<Fragment>();
-		// The first tab gets no arguments; the second differs only by its subUrl.
-		fragments.add(new TopicHotListFragement());
-
-		// Despite its name, this is the second tab, "最新话题", fed from dzh/newTopicList.json.
-		hotFragment = new TopicHotListFragement();
-		Bundle nBundle = new Bundle();
-		nBundle.putString("subUrl", "dzh/newTopicList.json");
-		hotFragment.setArguments(nBundle);
-		fragments.add(hotFragment);
+		// One list per tab title; the tabs differ only by the subUrl in tabSubUrls.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(findOrCreateFragment(savedState, i));
+		}
 
 		tabBar = new TabBar(activityContext, tabTitles, MopUtils.getScreenWidth(activityContext));
 		pagerAdapter = new TopicListPagerAdapter(this, getSupportFragmentManager());
@@ -101,6 +106,29 @@
 		viewPager.setOnPageChangeListener(new TopicListPageListener(this));
 	}
 
+	/**
+	 * After the activity is recreated the fragment manager has already restored the pages under
+	 * the tags FragmentPagerAdapter gives them; those are the instances on screen, so they are
+	 * reused instead of new ones that would never be attached.
+	 */
+	private Fragment findOrCreateFragment(Bundle savedState, int position) {
+		if (savedState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + viewPager.getId() + ":" + position);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		TopicHotListFragement fragment = new TopicHotListFragement();
+		String subUrl = tabSubUrls[position];
+		if (subUrl != null) {
+			Bundle args = new Bundle();
+			args.putString("subUrl", subUrl);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
